The location marker shows where the device is but not how far off that position may be. A fix good to five metres and one good to five hundred look the same, so a driver can trust a point that is only a rough guess. For a valid fix that reports an accuracy, please show a translucent circle around the marker, under the icon and to scale on the ground at any zoom and latitude. An invalid fix, or one without an accuracy, should show no circle. Existing callers should get this without changing their calls.

When a fix arrives, the marker takes an icon, clears the info window and moves to a point built from the latitude and longitude. That is all it keeps of where the fix lies. The Location object also carries an estimate of its own error, and nothing at that point reads it. The marker therefore gives a precise-looking spot for every fix, however vague. This is a gap in what the class is for, since it already exists to express the state of the fix.

The natural picture is a circle centred on the position whose radius is the reported accuracy. I want it inside this class instead of in a second overlay. A separate overlay would have to be added to the map, moved together with the marker and kept below it in order, and the caller would have to do all of that. TabInfo already passes each location to update, so if the marker remembers the accuracy there and paints it itself, that call stays as it is.

The accuracy has to follow the state as well as the location. I take it only when the state is STATE_MY_LOCATION_VALID and the location says it has one, and store 0 in every other case. An invalid state means the position is probably an old one, and a neat circle around it would claim knowledge we no longer have. Because the value is assigned on every pass through that spot, a circle from an earlier good fix cannot linger once the fix becomes invalid.

Painting means overriding draw. The circle goes first and the superclass call second, so the icon stays on top. osmdroid passes a shadow flag to draw, and a translucent shape painted in both passes would come out darker than intended, so I paint only when the flag is false. The superclass call runs in either case with the same arguments, which leaves the icon's own drawing to Marker as before. I declare the override public, which is legal whether the inherited method is protected or public.

The radius is the part that is easy to get wrong. The projection's metersToEquatorPixels answers for the equator, but a Mercator map stretches distances by one over the cosine of the latitude. Using the equator figure directly would make the circle too small everywhere else. Suppose the projection says that 20 metres are 10 pixels at the current zoom. At latitude 0 the radius is 10 pixels. At latitude 60 the cosine is 0.5, so the radius must be 20, and without the correction the driver would see half the real uncertainty. I divide by the cosine and keep the result as a float, so small radii are not rounded away.

I compute the radius at draw time and store only metres. A pixel radius worked out when the fix arrives would be wrong as soon as the user zooms, and it would stay wrong until the next fix. Asking the projection on each draw keeps the centre and the size in step with the map. The cost is one projection call for the point, one for the length and a cosine, which is small beside drawing tiles. The Point that receives the centre is a reused field, so drawing does not allocate one each time.

The look is a faint fill with a thin, stronger outline in the same blue. The fill alpha is 0x28, which should leave streets readable even when the circle covers much of the screen. I considered capping the radius for very poor fixes, but a cap would understate exactly the fixes this is meant to expose. The outline width is given in dp and multiplied by the display density from the resources the constructor already uses for the icons. Both paints are built once there, next to the icon loading.

Rotation needs no extra work. A circle looks the same at any angle, so neither the bearing nor the compass turn through invalidate affects it, and that method can stay as it is. I also leave repainting alone. The marker does not ask the map to redraw when its position changes at this spot, so the caller probably does that already, and the circle will appear on the same redraw as the moved icon. That is worth checking in TabInfo.

Compare two calls. A valid location with accuracy 35 currently yields an icon at the point and nothing more; afterwards it stores 35 and the next draw paints a circle of 35 metres beneath the icon. The same location passed with STATE_MY_LOCATION_INVALID stores 0, and the draw goes straight to the superclass, so the result is what it is today. A valid fix where hasAccuracy is false also stores 0.

A test should draw onto a canvas it can inspect and pin down a few things: a circle is painted for a valid fix with accuracy, none for an invalid fix that follows it, and none when the shadow flag is true. It should also compare radii at latitudes 0 and 60 at one zoom level and expect the second to be twice the first, since a missing cosine would otherwise be hard to notice by eye. TabInfoMapTest only waits for the marker's position to become non-null, and the position is still set as before, so that condition should keep holding.

@@ -3,10 +3,15 @@
  * The caller passes three icons, then calls update with each new location and state. It may call
  * invalidate to turn the marker by a compass reading. When no bearing applies, update leaves the
  * rotation as it was, so invalidate always works on the current rotation.
+ * A valid fix that reports its accuracy also gets a translucent circle under the icon, drawn to
+ * scale on the ground.
  */
 package com.priravik.driver.util.maps;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 
@@ -22,10 +27,22 @@
     public static int STATE_MY_LOCATION_VALID = 0;
     public static int STATE_MY_LOCATION_INVALID = 1;
 
+    /**
+     * Look of the accuracy circle: ARGB colors and the outline width in dp.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x281E78DC;
+    private static final int ACCURACY_STROKE_COLOR = 0x8C1E78DC;
+    private static final float ACCURACY_STROKE_WIDTH_DP = 1.5f;
+
     private MapView mMapView;
 
     private Resources resources;
     private Drawable locationIconDefault, locationIcon2, locationIcon3;
+
+    // Radius of the accuracy circle in metres, or 0 when no circle applies.
+    private float accuracyMeters = 0;
+    private Paint accuracyFillPaint, accuracyStrokePaint;
+    private final Point accuracyCenter = new Point();
 
     public LocationMarker(Resources r,
                           ResourceProxy pResourceProxy,
@@ -40,6 +57,16 @@
         locationIconDefault = resources.getDrawable(markerIconResourceId);
         locationIcon2 = resources.getDrawable(markerIconResourceId2);
         locationIcon3 = resources.getDrawable(markerIconResourceId3);
+
+        accuracyFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        accuracyFillPaint.setStyle(Paint.Style.FILL);
+        accuracyFillPaint.setColor(ACCURACY_FILL_COLOR);
+
+        accuracyStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        accuracyStrokePaint.setStyle(Paint.Style.STROKE);
+        accuracyStrokePaint.setColor(ACCURACY_STROKE_COLOR);
+        accuracyStrokePaint.setStrokeWidth(
+                ACCURACY_STROKE_WIDTH_DP * resources.getDisplayMetrics().density);
     }
 
     private LocationMarker(final MapView mapView, final ResourceProxy pResourceProxy) {
@@ -72,6 +99,11 @@
         super.setInfoWindow(null);
         super.setPosition(new GeoPoint(location.getLatitude(), location.getLongitude()));
 
+        // Only a valid fix tells how far off the position may be; anything else clears the circle.
+        accuracyMeters = (state == STATE_MY_LOCATION_VALID && location.hasAccuracy())
+                ? location.getAccuracy()
+                : 0;
+
         if (withBearing) {
             // While the map tracks the position, the marker points straight up. Otherwise the
             // bearing is offset by the map's rotation, e.g. bearing 90 on a map turned 30 gives
@@ -81,6 +113,28 @@
         return true;
     }
 
+    @Override
+    public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+        // The circle goes first so that the icon stays on top of it.
+        if (!shadow && accuracyMeters > 0) {
+            drawAccuracyCircle(canvas, mapView);
+        }
+        super.draw(canvas, mapView, shadow);
+    }
+
+    private void drawAccuracyCircle(Canvas canvas, MapView mapView) {
+        GeoPoint position = getPosition();
+        mapView.getProjection().toPixels(position, accuracyCenter);
+
+        // The projection gives the length at the equator. Mercator stretches it by
+        // 1 / cos(latitude), e.g. 10 pixels there become 20 at latitude 60.
+        float radius = (float) (mapView.getProjection().metersToEquatorPixels(accuracyMeters)
+                / Math.cos(Math.toRadians(position.getLatitude())));
+
+        canvas.drawCircle(accuracyCenter.x, accuracyCenter.y, radius, accuracyFillPaint);
+        canvas.drawCircle(accuracyCenter.x, accuracyCenter.y, radius, accuracyStrokePaint);
+    }
+
     public void invalidate(float mOrientationToMagneticNorth) {
         // Subtracts from the current rotation, so repeated calls add up: 120 with an input of 10
         // gives 110, then 100.
